The outpatient-hours screen throws away the doctor's choices without warning. If a doctor ticks or clears some of the fourteen half-day boxes and then taps the title's back button or the device back key, the screen simply closes and nothing is kept. It is easy to forget the submit button on the right of the title. Leaving with changes that differ from what the screen opened with should ask first whether to discard them. Leaving with no real change, including when a box was ticked and then cleared, should close at once, as it does today.

Today the only way out this screen handles besides submitting is the left title button, whose OnLeftClick calls finish() straight away. The device back key is not handled here at all, so it takes whatever default the base activity gives, which probably also just closes the screen. Neither path looks at the checkboxes. Every tick made since opening is lost silently. The only thing that keeps a choice is onRightClick, which turns the ints into a string, saves it and sends it.

To know whether anything is pending I need a baseline. The screen already has a compact, comparable form of its whole state: getString() builds the fourteen values with a semicolon after each one. initData calls initFromNetData() before any listener is attached, and that method sets both the boxes and the int fields from the stored string. So calling getString() right after it captures what the screen opened with. I keep that in a new field. "Unsaved changes" then means the current getString() is not equal to it. Comparing strings rather than keeping a dirty flag in the fourteen listeners means a box ticked and then cleared again counts as no change. It also keeps those listeners untouched.

Both exits use the same check. If nothing differs, the left button still calls finish() and the back key still calls super.onBackPressed(), so the present behaviour holds exactly in the unchanged case. If something differs, both show one confirmation dialog. Its positive button finishes the activity and its negative button just dismisses it. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The texts are in Chinese, like the existing toasts. I override onBackPressed in this activity rather than relying on whatever the base class does, so only this screen is affected.

The successful submit path is not touched. onEventMainThread calls finish() directly on "outpatientTimeSuccess", and it never passes through the new check, so a confirmed save closes without a prompt, as it should.

A failed submit is a subtle case. onRightClick saves the string to SharedPreferences before the network check, so after an error or with no connection the local copy already holds the new choice. The baseline, however, still holds the value the screen opened with. Backing out then still prompts. That is the right message, because the server has not accepted the change, and the prompt text speaks of the choice not being submitted rather than not being stored. I do not move the baseline in onRightClick for that reason. Moving the save after the server reply would change a documented behaviour and the local copy that another screen reads through getOutPatientTime(), so I leave that alone.

When nothing is stored, initFromNetData returns early and every int stays 0. The baseline is then fourteen zeros followed by semicolons. That matches the boxes only if the layout starts them unchecked, which is probably the case but is worth confirming. If the layout pre-checked some box, that box would not be counted, because its int would still be 0, and a later untick would not register as a change. This is the same mismatch getString() already has on submit, so it is no new weakness.

For an example, suppose the stored value is 1;0;0;0;0;0;0;0;0;1;0;0;0;0; and the doctor ticks Tuesday morning and then taps back. Today the screen closes and the tick is lost. With the check, the current string is 1;0;1;0;0;0;0;0;0;1;0;0;0;0;, which differs from the baseline, so the dialog appears. Choosing the positive button closes the screen, and choosing cancel keeps the doctor on it with the tick intact. If the doctor instead ticks Tuesday morning and clears it again, the string equals the baseline and back closes at once.

A test should cover four cases. With no interaction, back finishes the activity. After toggling one box, back leaves the activity open and shows a dialog, and the positive button then finishes it. A box toggled twice counts as unchanged. A success event still finishes the activity without a dialog.

@@ -10,6 +10,8 @@
 package com.welnetro.doctor.ui.registered;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -43,6 +45,11 @@
 	 * server confirms.
 	 */
 	private String outpatientTime;
+	/**
+	 * The slot string as it stood right after initFromNetData, used to tell whether the boxes
+	 * hold choices that have not been submitted yet.
+	 */
+	private String loadedOutpatientTime;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_choose_outpatient_time;
@@ -88,6 +95,7 @@
 		// This runs before the listeners below are attached, so its setChecked calls fire no
 		// listener, which is why it also sets the int fields itself.
 		initFromNetData();
+		loadedOutpatientTime = getString();
 		getOutPatientTime();
 		// Each of the fourteen listeners keeps its int field equal to its box: 1 when checked, 0
 		// when cleared.
@@ -252,7 +260,11 @@
 
 			@Override
 			public void OnLeftClick(int pos) {
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else {
+					finish();
+				}
 			}
 		});
 	}
@@ -414,6 +426,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the boxes differ from what the screen opened with; ticking and clearing the same
+	 * box again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getString().equals(loadedOutpatientTime);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("门诊时间尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
